The segments fetched for a me-id can only be read by other code as a raw joined string in shared preferences. Let users of AnalyticsRepository ask for the stored segments as a list, empty when there are none, so that they need not know how the value is stored.

getMeIdSeg starts its request with enqueue and returns before onResponse runs, so its own return value is the initial "". As its comment says, the joined segments reach other code only through the "MEID_SEG" preference. Any code that wants them therefore has to know the key and the separator. The repository already offers getMeIdAwait for the ID itself, but has nothing similar for the segments that belong to it.

I add a public getMeIdSegments beside getMeIdAwait that reads the preference and splits it on commas. Making getMeIdSeg suspend and return the real value would be the other route, but it would tie a reader to a network call when the result is already stored. Keeping the stored string as it is also matters, because other code probably reads that key directly. The new method only reads, so nothing changes for UserInfoViewModel, which emits the result of getMeIdAwait.

The empty case needs care. With "a,b,c" stored, a reader of the preference gets that single string today, while getMeIdSegments gives the three entries a, b and c in that order. With "" stored, or no value at all, a plain split would give one empty entry, so I filter out blank entries and the result is an empty list. The same filter turns "a,,c" into a and c. An entry that itself contains a comma cannot be restored from the joined string, and the KDoc says so.

The list can also lag behind the ID, since the segment request finishes after the me-id is saved, and I document that rather than hide it. The comment on getMeIdSeg should point to the new method as the way to read the value back. A test should pin down the order of several segments, a single segment, and an empty list for both a missing and an empty preference.

@@ -118,7 +118,8 @@
 
     /**
      * enqueue returns at once and onResponse runs later, so the value returned here is the initial
-     * ""; the joined segments reach other code only through the "MEID_SEG" preference.
+     * ""; the joined segments reach other code only through the "MEID_SEG" preference, which
+     * getMeIdSegments reads back as a list.
      */
     private fun getMeIdSeg(meid: String): String {
         var segId = ""
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Returns the segments stored by the last segment request that succeeded, in stored order, or
+     * an empty list when there are none. getMeIdSeg joins them with commas into one string, so
+     * that string is split here and no request is made. An entry that itself contains a comma
+     * comes back as several segments. The segment request finishes after the me-id is saved, so
+     * the list can belong to the previous me-id for a while.
+     */
+    fun getMeIdSegments(): List<String> {
+        val storedSegments = sharedPreferences.getString("MEID_SEG", "").orEmpty()
+        // Splitting "" gives one empty entry, which must not be reported as a segment.
+        return storedSegments.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
      * Like the live-stream call, any exception is logged and null is returned, so callers must
      * handle a missing response.
      */
